When loading a category fails with a time-out or a server error, the dialog's only button closes the screen. The user then has to go back to the menu and open the category again. Both dialogs should also let the user retry loading the same category in place.

When the category fetch fails, two dialogs can appear. The time-out dialog has a single OK button that dismisses it and calls finish(). The server-error dialog has a single "Cancle" button that does the same. Both are built with setCancelable(false), so leaving the screen is the only way out. A time-out or a brief server hiccup is often transient, yet the user loses the screen and has to navigate back in to try again.

The loading path already exists. The fetch lives in loadImages(categoryId, title), and the callback sits inside that method, so the same category id and title are probably in scope as final parameters. A Retry button on each dialog can dismiss the dialog and call loadImages again. That call makes a fresh progress dialog and enqueues a new request, and its callbacks handle the outcome the same way as the first attempt did. I prefer this to retrying automatically inside the callback. An automatic loop could hammer a server that is down, and it would hide the problem from the user. The existing buttons stay as they are, so finishing remains available.

Each dialog has a free button slot. The time-out dialog uses BUTTON_POSITIVE for OK, so Retry takes BUTTON_NEGATIVE. The server-error dialog uses BUTTON_NEGATIVE for "Cancle", so Retry takes BUTTON_POSITIVE. Failed attempts probably never append to AppState.jokes, so a retry that succeeds fills the list from its cleared state. It also builds the grid for the first time, since setupRecyclerView only runs on success. Repeated failures simply produce another dialog with the same two choices. The comment saying that closing the time-out dialog finishes the activity must now mention that Retry does not finish it. A test should check that Retry in either dialog issues a second fetch for the same id and leaves the activity running, and that OK and Cancle still finish it.

For example, suppose the failure text contains "timeout". Today the only action is OK, and the activity finishes. Afterwards, choosing Retry dismisses the dialog and fetches the category again while the activity stays open. For a "Handshake failed" error the behaviour is the same: today only "Cancle" is offered and it finishes; afterwards Retry reloads instead.

@@ -344,7 +344,15 @@
                     alertDialog.setTitle("Time Out");
                     alertDialog.setCancelable(false);
                     alertDialog.setMessage("Connect timed out. Please try again later.");
-                    // Closing the dialog also finishes the activity.
+                    // OK closes the dialog and finishes the activity; Retry closes it and fetches
+                    // the same category again.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadImages(categoryId, title);
+                        }
+                    });
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -358,6 +366,14 @@
                     alertDialog.setTitle("Server Error");
                     alertDialog.setCancelable(false);
                     alertDialog.setMessage("Server under maintenance!!! Try after sometime");
+                    // Retry fetches the same category again instead of leaving the screen.
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadImages(categoryId, title);
+                                }
+                            });
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancle",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
